Callers that build a batch of profile association changes for the profile manager's reconfiguration call have no easy way to ask which entities the batch touches. Today each caller loops over the operations, checks for null slots and unset entities by hand, and collects the references itself. A small helper on the operation type should report whether a single operation names an entity. It should also gather the entities of a whole batch, either aligned slot by slot with the operations or with the empty slots left out. This keeps logging, validation and result matching consistent across callers.

The class is a thin data holder. It has a public `entity` field of type `ServerObjectRef`, a getter and a setter tagged with `@versionClass(value = version1.class)`, a no-argument constructor and a constructor that stores the reference as given and allows null. There is also a `toString` that prints `entity = null` when the reference is missing. Nothing else in the class speaks to what an association change is for, namely naming the entity whose profile association is being changed.

In the program, these operations travel in arrays. `ProfileManager.reconfigEntityAssociations(ChangeAssociationOp[] ops)` takes a whole batch, and `DissociateOp` extends this class, so a batch probably mixes operation kinds under the common base type. Any code that wants to know which entities a batch affects, whether to log it, check it for duplicates, or line up per-entity results afterwards, has to write the same loop each time. That loop has to cope with null array slots and with operations whose entity was never set, since both constructors allow that state.

I want two additions, both resting on the class's own job. The first is an instance query, `hasEntity()`, that says whether the operation names an entity. It goes through `getEntity()` rather than reading the field directly, so a subclass that overrides the getter is still honoured. The second is a static `entitiesOf(ChangeAssociationOp[] ops, boolean skipUnset)` that walks a batch in order and returns a fresh `ServerObjectRef[]`. The flag covers the two uses I expect. Aligned output, with a null in each slot whose operation is null or has no entity, lets a caller match index by index against the operations it sent. Compact output, with those slots skipped, is what one wants for logging or de-duplication.

I considered making the aligned form the only behaviour and letting callers filter nulls themselves. That would push the same null-filtering loop back onto most callers, which is the awkwardness I am trying to remove. I also considered returning a `List`, but the neighbouring API works in plain arrays: the reconfiguration call takes `ChangeAssociationOp[]`, and binding properties are arrays elsewhere. Returning an array keeps the helper in the same idiom. I collect into an `ArrayList` internally because the compact length is not known in advance, and that is the only reason for the two new `java.util` imports.

A null `ops` argument yields an empty array, not an exception and not null. A helper whose point is to spare callers null checks should not create a new one on its result. The javadoc states that the result is never null and that a null batch counts as empty. An empty batch also gives an empty array. Neither flag value changes that.

Consider a batch of three slots: an operation built with `new ChangeAssociationOp(refA)`, a `DissociateOp` whose entity was never set, and a null slot. With `skipUnset` false, the result has length 3 and holds refA, null, null. With `skipUnset` true, it has length 1 and holds just refA. For a single operation built with the no-argument constructor, `hasEntity()` returns false. After `setEntity(refB)` it returns true, and the compact form of a batch containing only that operation is a one-element array holding refB. Under the present class, none of these queries exist, and a caller gets the same answers only from its own loop over `getEntity()`.

Serialization and the wire format stay as they are. No field is added, `@propertyOrder(value = "entity")` is unchanged, and the `wsdlName` stays the same. `hasEntity` is not a bean-style getter, so it should not be picked up as a property. It carries no `@versionClass` tag, because it is a local convenience and not a vmodl member. The static method does not affect instances at all. `toString` keeps printing exactly what it prints today. I leave the existing constructors alone, apart from noting in the constructor's javadoc that an operation built with null reports no entity. That note keeps the documentation honest about the new query.

The class javadoc calls this an internal serialization class. I add a short paragraph saying it also offers helpers for inspecting a batch. That keeps the description of what the class does accurate once it does more than hold data.

A test should pin down several cases. `hasEntity()` is false after the no-argument constructor and after the null-argument constructor, and true after `setEntity` with a non-null reference. `entitiesOf(null, true)` and `entitiesOf(null, false)` both return empty, non-null arrays. The mixed three-slot batch above gives length 3 with nulls in slots 1 and 2 when aligned, and length 1 when compact. Order is preserved when two operations name different entities. A `DissociateOp` with an entity set is included like any other operation. The test should also check that the returned array is a new one each call, so a caller that modifies it cannot affect a later result.

Existing callers are unaffected. `DissociateOp` still extends the class with nothing new to override. `reconfigEntityAssociations` still receives the same array type. No existing member changes signature or behaviour.

@@ -10,9 +10,16 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal class used to serialize the information involved in profile
  * association change.
+ * <p>
+ * Besides holding the entity, the class offers small helpers to tell whether
+ * an operation names an entity and to collect the entities targeted by a
+ * batch of operations.
  *
  * @vmodl.data
  */
@@ -32,6 +39,7 @@
 
    /**
     * Stores the reference as given, without copying it, and allows null.
+    * An operation built with null reports no entity until one is set.
     */
    public ChangeAssociationOp(
       ServerObjectRef entity) {
@@ -54,6 +62,17 @@
    @versionClass(value = version1.class)
    public ServerObjectRef getEntity() {
       return this.entity;
+   }
+
+   /**
+    * Tells whether this operation names an entity. An operation built with
+    * the no-argument constructor, or given null, has none until
+    * {@link #setEntity(ServerObjectRef)} is called with a reference.
+    *
+    * @return true when {@link #getEntity()} is not null
+    */
+   public boolean hasEntity() {
+      return getEntity() != null;
    }
 
    @versionClass(value = version1.class)
@@ -101,4 +120,32 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Collects the entities targeted by a batch of association changes, such
+    * as the array handed to profile reconfiguration, in the order of the
+    * operations.
+    *
+    * @param ops the operations to inspect; null is treated as empty
+    * @param skipUnset when true, null operations and operations without an
+    *        entity are left out; when false each of them contributes a null
+    *        slot, so that the result lines up index by index with ops
+    * @return a new array, never null
+    */
+   public static ServerObjectRef[] entitiesOf(
+      ChangeAssociationOp[] ops, boolean skipUnset) {
+      if (ops == null) {
+         return new ServerObjectRef[0];
+      }
+      List<ServerObjectRef> entities =
+         new ArrayList<ServerObjectRef>(ops.length);
+      for (ChangeAssociationOp op : ops) {
+         if (op != null && op.hasEntity()) {
+            entities.add(op.getEntity());
+         } else if (!skipUnset) {
+            entities.add(null);
+         }
+      }
+      return entities.toArray(new ServerObjectRef[entities.size()]);
+   }
 }
